When the server replies with an expired-token or unsupported-app-version code, the parser tells the rest of the app with a broadcast. The check that decides this, and the broadcast itself, are written out twice in this class. One copy is in the text-taking result parser and one is in the object-taking parser. The intent is also built separately for each code. The two copies can drift apart when a new code is added or the broadcast changes. The decision and the broadcast should each live in one place, and every reply that reports these codes should behave exactly as it does today.

Both overloads of ParsingJSONToResult read "Result" and "ErrMsg" into a fresh BPResult and then run the same branch. If nErrorResult equals SERVER_RESULT_ERRORUSERTOKEN, they store the caller's context with setContext and call sendBroadCastTokenError. If it equals SERVER_RESULT_NOSUPPORT_APPVERSION, they store the context and call sendBroadCastNoSupportAppversion. The blocks differ only in indentation, stray trailing spaces and one comment. Each send method then builds its own Intent with action INTENT_BPMGANER_SEND and puts its constant under BPDefineAPIData.MANGERMESSAGE_BPRESULT behind its own null check on mContext. That gives two copies of the dispatch and two copies of the intent construction. A third manager-relevant code would need edits in four spots.

I want one private helper that takes the parsed BPResult and the caller's context and runs the token/app-version branch. Both overloads would call it at the point where the branch stands today. I also want one private sender that takes the result code and builds the broadcast. The two public send methods stay under their current names and become one-line delegations to it. Other parsers in the program call validateJsonData and may rely on these public statics, so none of those names change.

The code suggests a bigger merge: let the text overload parse the string and hand the object to the object overload. I am not doing that, because the two overloads really differ. When "Result" is missing, the text overload shows a toast and the object overload stays silent. The text overload maps an empty object to SERVER_RESULT_NORESPONSE, while the object overload leaves the defaults. Only the text overload logs in its catch. Merging them would change visible behaviour for callers of the text overload, including everything that relies on the toast. The branch after the field reads is the part that is truly identical, so that is what I extract.

Order and exception paths stay the same. In both overloads the helper call sits where the branch sat: after "ErrMsg" is read and still inside the same try. If Integer.parseInt fails on a non-numeric "Result", the exception still jumps past the call into each overload's own catch, so nothing is broadcast. setContext still runs only for the two error codes. That matters because getFeeData later reads mContext, so a success reply must not replace the stored context. The null check on mContext moves into the shared sender, together with its comment, so a missing context still drops the broadcast silently. The comment about the caller's context replacing the shared one moves into the helper, next to the setContext call it describes.

Take a text reply whose "Result" is the value of SERVER_RESULT_ERRORUSERTOKEN and whose "ErrMsg" is "expired". Today the text overload sets ErrorMessage to "expired", stores the context and broadcasts an intent whose extra equals SERVER_RESULT_ERRORUSERTOKEN. Afterwards the helper stores the same context and the shared sender broadcasts the same action with the same extra. Now take an object with "Result" set to SERVER_RESULT_SUCCESS. Neither branch matches today, mContext keeps its earlier value and nothing is sent. The helper gives the same result.

There is one detail about types. The shared sender takes an int. nErrorResult is filled by Integer.parseInt and compared directly with the BPResultType constants, so those constants are probably plain ints. In that case putExtra resolves to the same int overload as before and receivers read the extra the same way. This is still worth confirming against BPResultType.

No caller changes. validateJsonData still delegates to the object overload. getParsingLeaderUserList still calls the object overload directly. The feed, friend and product parsers see the same BPResult values and the same broadcasts. The class's public surface loses nothing.

A test should feed each overload a reply carrying the token code and then the app-version code. It should assert that exactly one broadcast arrives with action INTENT_BPMGANER_SEND and the matching extra, and that getContext returns the passed context. A success reply should produce no broadcast and leave getContext unchanged. A non-numeric "Result" should produce no broadcast through either overload. Calling either public send method with mContext set to null should not throw.

@@ -78,14 +78,17 @@
 	
 	//- Broadcast message - UserToken의 expired상태 전송
 	public static void sendBroadCastTokenError(){
+		sendBroadCastResult(BPResultType.SERVER_RESULT_ERRORUSERTOKEN);
+	}
+	//- Broadcast message - NoSupport AppVersion임을 전송
+	public static void sendBroadCastNoSupportAppversion(){
+		sendBroadCastResult(BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION);
+	}
+	//- Broadcast message - result code 공통 전송
+	private static void sendBroadCastResult(int nResult){
 		// With no context stored the broadcast is silently dropped.
 		if(mContext != null)
-			mContext.sendBroadcast(new Intent(INTENT_BPMGANER_SEND).putExtra(BPDefineAPIData.MANGERMESSAGE_BPRESULT, BPResultType.SERVER_RESULT_ERRORUSERTOKEN));
-	}
-	//- Broadcast message - NoSupport AppVersion임을 전송
-	public static void sendBroadCastNoSupportAppversion(){
-		if(mContext != null)
-			mContext.sendBroadcast(new Intent(INTENT_BPMGANER_SEND).putExtra(BPDefineAPIData.MANGERMESSAGE_BPRESULT, BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION));
+			mContext.sendBroadcast(new Intent(INTENT_BPMGANER_SEND).putExtra(BPDefineAPIData.MANGERMESSAGE_BPRESULT, nResult));
 	}
 	//- Common Response데이터 Parsing후 기본적인 에러조건 Parsing
 	public static BPResult validateJsonData(JSONObject jObject, Context context)
@@ -144,20 +147,8 @@
 					bpResult.ErrorMessage = "NO Result Data";
 				}
 
-				//- ERROR UserToken case 
-				if(bpResult.nErrorResult == BPResultType.SERVER_RESULT_ERRORUSERTOKEN)
-				{
-					// The caller's context replaces the shared mContext before broadcasting, so it
-					// stays in place for later users such as getFeeData.
-					setContext(context);
-					sendBroadCastTokenError();
-				}
-				//- ERROR AppVerion case 
-				else if(bpResult.nErrorResult == BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION)
-				{
-					setContext(context);
-					sendBroadCastNoSupportAppversion();
-				}
+				//- ERROR UserToken / AppVerion case
+				notifyManagerOfResult(bpResult, context);
 			}
 			else
 			{
@@ -208,18 +199,8 @@
 						bpResult.ErrorMessage = "NO Result Data";
 					}
 
-					//- ERROR UserToken case
-					if(bpResult.nErrorResult == BPResultType.SERVER_RESULT_ERRORUSERTOKEN)
-					{
-						setContext(context); 
-						sendBroadCastTokenError();
-					}
-					//- ERROR AppVerion case 
-					else if(bpResult.nErrorResult == BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION)
-					{
-						setContext(context);
-						sendBroadCastNoSupportAppversion();
-					}
+					//- ERROR UserToken / AppVerion case
+					notifyManagerOfResult(bpResult, context);
 				}
 			}
 		}
@@ -228,6 +209,25 @@
 		}
 		return bpResult;
 
+	}
+
+	//- UserToken / AppVersion 에러 결과이면 manager로 broadcast
+	private static void notifyManagerOfResult(BPResult bpResult, Context context)
+	{
+		//- ERROR UserToken case
+		if(bpResult.nErrorResult == BPResultType.SERVER_RESULT_ERRORUSERTOKEN)
+		{
+			// The caller's context replaces the shared mContext before broadcasting, so it
+			// stays in place for later users such as getFeeData.
+			setContext(context);
+			sendBroadCastTokenError();
+		}
+		//- ERROR AppVerion case
+		else if(bpResult.nErrorResult == BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION)
+		{
+			setContext(context);
+			sendBroadCastNoSupportAppversion();
+		}
 	}
 
 	//- User데이터 input JsonObject
